When I open a stored draft, change some text and tap the home button in the action bar, the form closes at once and my changes are gone without a word. A mistaken tap can cost a whole rewritten preparation text. If a loaded draft has changes that have not been saved, the home button should ask first, name the fields that differ, and let me either leave without saving or stay on the form. If nothing differs, it should close straight away as it does now. Writing a new draft should behave as before.

The home case in onOptionsItemSelected does one thing: it calls callBackButtonStack on the activity and marks the item as consumed. It never looks at the form, so a draft that was only opened and a draft that was rewritten for ten minutes are closed in exactly the same way.

For a new draft this is tolerable. The comment on willBeSaved says the flag is true only in create mode until a save succeeds, and by its name it is probably what makes the form keep unsent text on the device. A draft loaded from the server has no such net: with the flag false, whatever the user typed over the loaded values has nowhere to go when the screen closes.

One answer would be to extend the local copy to the other modes. I don't want that. A local copy of a server draft can drift from the server's version, and it would have to be tied to a draft ID, which means changing what is stored on the device. A question at the moment of leaving solves the actual problem, the silent loss, and leaves stored data alone.

To ask only when it matters, I need something to compare with. The natural moment to record it is in callbackTaslakDetail, right after the category spinner is set, because by then the form has been filled. I record the values by reading them back from the form, not from the response. The comparison later reads the same widgets in the same way, so any difference between the server's text and what the widgets hold cannot look like a user's change.

readFormValues returns seven strings: the three texts, trimmed, and the four spinner positions. Trimming matches what the form already does, since the title, ingredients and preparation are trimmed before they are sent. A trailing space would therefore never reach the server and should not trigger a question. Positions are enough for the spinners because the comparison only has to hold while one view is alive.

One spinner case needs care. If a loaded value is not among a spinner's entries, the selected position can be -1 just after loading and become 0 once the spinner has been laid out. Compared naively, that would report a change nobody made. I count any negative position as 0 on both sides. The price is that deliberately choosing the first entry in place of an unknown value goes unnoticed, which I prefer to a false warning on every such draft.

Take a draft titled "Mercimek Çorbası" whose title the user changes to "Mercimek Çorbası 2". Under the present lines, tapping home calls callBackButtonStack immediately. Under the new ones, getChangedFields returns a list holding only "Tarif adı", the form stays where it is, and the dialog names that field. If the user had only typed a space after the original title, both trimmed strings are equal, the list is empty, and home closes the form directly as it does today.

The recorded values also have to follow a successful save. I capture them in sendTaslakRequest once validation has passed, and adopt them in callbackTarifGonder on success. Reading the form again inside the success callback would be simpler but wrong: if the user manages to type while the request is under way, that late text would be recorded as saved although it was never sent. A failed save adopts nothing, so the changes still count as unsaved. A retry passes through sendTaslakRequest again and captures afresh.

The success callback adopts the sent values only if a recorded state already exists. A newly created draft has none, so getChangedFields returns an empty list and home behaves as before. The same applies while a stored draft is still loading, or when loading failed: there is nothing trustworthy to compare with, and home leaves directly. Text typed into a form that never loaded is therefore not protected, and I accept that limit.

The fragment instance can outlive its view. If the user comes back to this screen and a new view is built, values recorded for the old view would be compared with widgets that have not been filled yet, and home would ask about fields nobody touched. I clear the recorded values in onCreateView, right after createViews, so the comparison starts again only when the draft has been loaded into the new widgets.

For the dialog I follow the way this screen builds its others: a plain Dialog without a title, the app's own typefaces, and an explicit listener on each button. I reuse dialog_remove_taslak, which has a header, a text and two buttons, and set all four texts from code. That avoids a new layout resource for the same arrangement. The layout probably carries wording and styling meant for removal, so how it looks with the longer message still has to be checked on a small screen.

I considered a third button that saves and then leaves. A save does not simply close this form, though: on success it goes on to another screen. A user who tapped home and chose to save would end up somewhere they did not ask for. Staying on the form and using the existing save button is clearer, so the dialog offers only "Kaydetmeden Çık" and "Vazgeç". Cancelling the dialog counts as staying.

This covers the action bar's home button, the only way out that passes through onOptionsItemSelected. The device's back key is probably handled by the activity and keeps its present behaviour. The screens that create this form or call createAndShowRemoveDialog on it are unaffected, because no existing method changes its signature and the new ones are only used from inside the form.

A test should pin down that home on an untouched loaded draft calls callBackButtonStack without a dialog, and that changing one text and one spinner names exactly those two fields in form order. It should check that only the leave button pops the back stack. It should also cover a trailing space, a spinner position that goes from -1 to 0, a failed save that still leads to the question, and create mode, where home never asks.

@@ -8,6 +8,7 @@
  * dataList, and kategoriList mirrors dataList position by position for the spinner. A successful
  * save either opens the photo activity or replaces this fragment with FragmentTarifYayinaGonder.
  * Draft photos are child fragments tracked in frgList and removed through a delete request.
+ * Leaving a loaded draft with the home button asks first when the form has unsaved changes.
  */
 package com.braderel.android;
 
@@ -193,6 +194,9 @@
 		// callbacks use the view fields it assigns.
 		setHasOptionsMenu(true);
 		createViews(view);
+		// The new views are still empty, so values recorded for an earlier view must not be
+		// compared with them.
+		storedFormValues = null;
 		createCallBacks();
 		setListeners();
 		setFonts();
@@ -428,6 +432,12 @@
 					ResponseTarifGonder responseTarifGonder = ApplicationClass
 							.gson.fromJson(result,
 									ResponseTarifGonder.class);
+
+					// The server now holds what was sent, so unsaved changes are counted from
+					// there. A newly created draft has no stored values and gets none here.
+					if (storedFormValues != null) {
+						storedFormValues = sentFormValues;
+					}
 
 					// Photo path. willBeRefreshed makes onResume reload the draft with its new
 					// photos on return, and the post ID from the response tells the photo activity
@@ -592,6 +602,10 @@
 							spKategori.setSelection(index);
 						}
 
+						// Read back from the form, so that later comparisons see the values
+						// exactly as the views hold them.
+						storedFormValues = readFormValues();
+
 						// Each draft image becomes a child fragment tagged "photoDetail" plus its
 						// index, with the large URL passed both as image URL and as name.
 						if (responseTaslakTarifDetail.getDraft_recipe_images().size() > 0) {
@@ -652,6 +666,44 @@
 	}
 
 	/**
+	 * Reads the form in the order of formFieldNames. Texts are trimmed, as they are for sending,
+	 * and spinners are read by position.
+	 */
+	private String[] readFormValues() {
+		return new String[] { etTarifAdi.getText().toString().trim(),
+				etMalzemeler.getText().toString().trim(),
+				etHazirlanis.getText().toString().trim(),
+				readPosition(spKacKisilik), readPosition(spHazirlamaSuresi),
+				readPosition(spPisirmeSuresi), readPosition(spKategori) };
+	}
+
+	/**
+	 * Counts a missing selection as position 0, because a spinner may fall back to its first entry
+	 * by itself when a loaded value is not in its list.
+	 */
+	private String readPosition(Spinner spinner) {
+		return String.valueOf(Math.max(0, spinner.getSelectedItemPosition()));
+	}
+
+	/**
+	 * Returns the names of the fields that differ from the stored draft, in form order. The list
+	 * is empty when no draft has been loaded into the form.
+	 */
+	private List<String> getChangedFields() {
+		List<String> changedFields = new ArrayList<String>();
+		if (storedFormValues == null) {
+			return changedFields;
+		}
+		String[] currentValues = readFormValues();
+		for (int i = 0; i < currentValues.length; i++) {
+			if (!currentValues[i].equals(storedFormValues[i])) {
+				changedFields.add(formFieldNames[i]);
+			}
+		}
+		return changedFields;
+	}
+
+	/**
 	 * Reads the form and saves it. Nothing is sent unless the title, ingredients, preparation and
 	 * a real category are all filled in.
 	 */
@@ -672,6 +724,8 @@
 				? dataList.get(kategoriPosition).getSlug() : "seciniz";
 		if (!title.equals("") && !ingredients.equals("")
 				&& !preparation.equals("") && !category.equalsIgnoreCase("seciniz")) {
+			// Kept from the moment of sending, because the form may change before the response.
+			sentFormValues = readFormValues();
 			// Create sends RequestTarifGonder without an ID. The three edit-like modes send
 			// RequestTaslakTarifEdit with selectedTarifId. Both use the same endpoint and
 			// callback. Any other type sends nothing and shows no message.
@@ -950,8 +1004,14 @@
 		boolean consumend = false;
 		switch (item.getItemId()) {
 		// The home button pops the fragment back stack instead of using the default up navigation.
+		// Unsaved changes to a loaded draft have to be confirmed first.
 		case android.R.id.home:
-			((ActivityMainFragmentHolder) getActivity()).callBackButtonStack();
+			List<String> changedFields = getChangedFields();
+			if (changedFields.isEmpty()) {
+				((ActivityMainFragmentHolder) getActivity()).callBackButtonStack();
+			} else {
+				createAndShowLeaveDialog(changedFields);
+			}
 			consumend = true;
 			break;
 		case R.id.action_warning:
@@ -962,6 +1022,51 @@
 			consumend = super.onOptionsItemSelected(item);
 		}
 		return consumend;
+	}
+
+	/**
+	 * Asks before unsaved changes are dropped and names the changed fields. It uses the
+	 * dialog_remove_taslak layout with its own texts. Only the leave button pops the back stack;
+	 * the other button, or cancelling the dialog, keeps the form open.
+	 */
+	private void createAndShowLeaveDialog(List<String> changedFields) {
+		final Dialog dialog = new Dialog(getActivity());
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.dialog_remove_taslak);
+
+		TextView tvHeader = (TextView) dialog
+				.findViewById(R.id.tvHeaderDialogUploadPhoto);
+		tvHeader.setTypeface(NeoSans_StdMedium);
+		tvHeader.setText("Kaydedilmemiş Değişiklikler");
+		TextView tvMessage = (TextView) dialog
+				.findViewById(R.id.tvDialogUploadPhoto);
+		tvMessage.setTypeface(NeoSans_Regular);
+		tvMessage.setText("Kaydedilmemiş değişiklikleriniz var: "
+				+ TextUtils.join(", ", changedFields)
+				+ ". Kaydetmeden çıkmak istiyor musunuz?");
+
+		Button btLeave = (Button) dialog.findViewById(R.id.btDialogSil);
+		btLeave.setTypeface(NeoSans_StdMedium);
+		btLeave.setText("Kaydetmeden Çık");
+		btLeave.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				((ActivityMainFragmentHolder) getActivity())
+						.callBackButtonStack();
+			}
+		});
+
+		Button btStay = (Button) dialog.findViewById(R.id.btDialogIptal);
+		btStay.setTypeface(NeoSans_StdMedium);
+		btStay.setText("Vazgeç");
+		btStay.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
 	}
 
 	/**
@@ -1066,6 +1171,18 @@
 	}
 	
 	/**
+	 * storedFormValues holds the form as the server last had it and is null until a draft has been
+	 * loaded. sentFormValues holds the form as last sent and takes its place when that save
+	 * succeeds. Both are filled by readFormValues.
+	 */
+	String[] storedFormValues, sentFormValues;
+	/**
+	 * Field names shown in the leave dialog, at the same indices as the values of readFormValues.
+	 */
+	String[] formFieldNames = { "Tarif adı", "Malzemeler", "Hazırlanış",
+			"Kaç kişilik", "Hazırlama süresi", "Pişirme süresi", "Kategori" };
+
+	/**
 	 * willBeSaved is true only in create mode until a save succeeds. savedDraftCategory holds a
 	 * restored category name until the category list exists to match it.
 	 */
